When a lead has more visible samples than the screen is wide, the drawn trace is thinned by reading the signal at evenly spaced positions and blending neighbours. A narrow deflection that falls between two such positions is drawn too small or vanishes, and its height changes with the zoom level. For a waveform viewer that is misleading. Thinned traces should always show the lowest and highest values of the stretch they stand for, at their true positions, for normal leads and rhythm strips alike. The limit on points per trace should stay, and traces that already fit must remain unchanged.

The trouble sits in downsampleLead. It walks the visible points with a float position that grows by resamplingFactor, and at each stop it interpolates between the point at the integer part and the next one. Whatever lies between two stops and is not one of the points interpolated there never reaches the output. For smooth data that is harmless, but a waveform lead is mostly flat with short, steep deflections, and those deflections are what a reader looks at.

A small case shows it. Take twelve visible points with x equal to the index and y zero everywhere except 9 at index 4, on a screen four pixels wide. calculateResamplingFactor gives 3.0, so the present loop reads indices 0, 3, 6 and 9. All four are zero, so the trace comes out flat and the deflection is gone.

Small factors are no safer. With five points whose y values are 0, 0, 9, 0, 0 and the same four-pixel width, the factor is 1.25 and the stops are 0, 1.25, 2.5 and 3.75. The blended results are 0, 2.25, 4.5 and 0, so a deflection of 9 is drawn at half its height. Since the stops depend on how many points are visible, panning or zooming can change the apparent height of the same beat. That is worse than a uniform loss of detail.

What I want is for each output point to be a real sample, chosen because it is an extreme. I split the visible points into consecutive runs, each spanning twice the resampling factor, and take two samples from every run: the one with the smallest y and the one with the largest. They go out in source order, so x never runs backwards. Two slots for every two factors' worth of points leaves the output size where it is, at most the screen width.

The first example then has runs of six points. The run from 0 to 5 yields indices 0 and 4, the run from 6 to 11 yields 6 and 11, and the y values are 0, 9, 0, 0. In the second example the run length is 2.5, so the runs are indices 0 to 1 and 2 to 4. They give indices 0, 1, 2 and 3, with y values 0, 0, 9, 0. The 9 survives at full height and at its own x in both.

Ties need care, because a flat stretch is the common case. If both searches returned the first equal value, a flat run would use the same sample twice and its line would shrink to a dot plus a jump. So the search for the smallest keeps the first of equal values and the search for the largest keeps the last. A flat run then yields its first and last point. That needs at least two points per run, which holds because the factor is never below 1 and a run is therefore never shorter than two.

The run boundaries come from multiplying the run number by the run length in double, not from repeated float addition as today, so no error builds up along a long signal. The last run simply ends at the end of the data and absorbs whatever rounding of the factor leaves over. An odd screen width leaves one slot without a partner, and I give it the final visible point. In that case the last run stops one point earlier, so the point is not used twice. The special branch that copies the previous slot when the interpolation neighbour is missing has no purpose any more, as nothing reads past the chosen index.

I considered keeping the first, smallest, largest and last sample for every pixel column. That would follow the full signal more closely, but it could yield up to four points per column, and the present limit is the screen width. The program takes the returned point data and draws it trace by trace, including for linked panels that run the three data steps themselves, so I prefer not to make those arrays larger. Smallest and largest are enough to keep the deflections.

The price is that the ends are not pinned. With an even width, the first output point is the earlier extreme of the first run, and the last is the later extreme of the final run. In the second example the trace now ends at index 3 where the present code ends at 3.75. The loss is always less than one run. When a trace fills the whole width, a run covers about two pixel columns, and when it fills less of the screen the gap is smaller still. I accept that in exchange for never dropping an extreme.

The thinning is reached from two places, once for the normal lead and once for the rhythm strip. Each repeats the same sequence of overlap test, clipping, factor and resampling, and the explanation of the factor, saying that every third point is kept, sits in only one of them and becomes false. I would rather have one path that both go through and that returns null when the trace lies above or below the view. The branches that store null arrays can then stay as they are, and the two kinds of trace cannot drift apart. The overlap test moves to Corners with the same strict comparisons, so a lead that only touches the border is still left out.

The signatures of calculateResamplingFactor, resampleLead and downsampleLead stay. They are package-private, so tests in the same package probably call them, and the factor still has a clear meaning as source points per output point. Inside the helper classes, getResampledValue loses its purpose because nothing is interpolated now, and the setter on PointArrays copies a point from the source lists in place of taking a pair of doubles.

Traces with no more points than the width are outside this. resampleLead sends them to storeTo, which copies them across, and thinning starts only when there are more points than slots. A zero width still yields an empty result, since there are no runs and no leftover slot. A width of one gives a single point, now the last visible one and not the first, and I see no sensible drawing to protect there.

Someone using the thinned data will notice two things. The x values are no longer evenly spaced, since they are the positions of real samples, and the y values are sample values and not blends. Code that connects the points in order is unaffected. Anything that assumed a constant step between points would be wrong, though, and it is worth checking that nothing does.

Tests should pin the two examples above with their exact x and y results. Beyond those I want a flat input that yields distinct points in every run, an odd width whose last slot holds the final visible point, and an input only one point longer than the width, where runs are at their shortest. A broader check can assert that the smallest and largest y of any thinned input also appear in the output, with x in ascending order and no slot left null. An input that fits the width should come back untouched.

@@ -2,7 +2,9 @@
  * Turns the current signal's leads into drawable vector data and draws the sheet elements around
  * them. renderComponents first has generateVectorLeadData write scaled x/y points for every lead
  * into its lead model. It then has resampleVectorLeadData overwrite those arrays with copies
- * clipped to the visible image area and thinned to the screen width. Last, generateGraphicData
+ * clipped to the visible image area and thinned to at most as many points as the screen is wide.
+ * Thinning picks the smallest and largest y of each short run of points, so narrow deflections
+ * keep their full height at every zoom level. Last, generateGraphicData
  * packs the points into interleaved x,y arrays for the caller. The lead models carry the state
  * between these steps, so they must run in that order. Header, grid, baseline, labels and
  * calibration peaks come next; the sheet and information renderers call back into the draw*
@@ -443,13 +445,32 @@
 		}
 
 		/**
-		 * This is where we evaluate our lead data as points along a line
+		 * Index of the smallest y in [start, end). Of equal values the first one wins, while
+		 * indexOfLargestY prefers the last one. A flat run of two or more points therefore gives
+		 * two different indices, its first and its last point.
 		 */
-		public double[] getResampledValue(float leadIndex, float di) {
-			// Perform linear interpolation.
-			return new double[] { //
-					(1.0f - di) * x.get((int) leadIndex) + di * x.get((int) leadIndex + 1), //
-					(1.0f - di) * y.get((int) leadIndex) + di * y.get((int) leadIndex + 1)};
+		int indexOfSmallestY(int start, int end) {
+			int smallest = start;
+			for (int i = start + 1; i < end; i++) {
+				if (y.get(i) < y.get(smallest)) {
+					smallest = i;
+				}
+			}
+			return smallest;
+		}
+
+		/**
+		 * Index of the largest y in [start, end). Of equal values the last one wins, see
+		 * indexOfSmallestY.
+		 */
+		int indexOfLargestY(int start, int end) {
+			int largest = start;
+			for (int i = start + 1; i < end; i++) {
+				if (y.get(i) >= y.get(largest)) {
+					largest = i;
+				}
+			}
+			return largest;
 		}
 	}
 	
@@ -476,11 +497,12 @@
 		}
 
 		/**
-		 * Index 0 of the pair is x and index 1 is y, matching getResampledValue.
+		 * Takes over one source point unchanged, so every resampled point is a real sample at its
+		 * own x position.
 		 */
-		public void set(int resampleIndex, double[] xyValues) {
-			x[resampleIndex] = xyValues[0];
-			y[resampleIndex] = xyValues[1];
+		public void set(int resampleIndex, PointLists source, int sourceIndex) {
+			x[resampleIndex] = source.x.get(sourceIndex);
+			y[resampleIndex] = source.y.get(sourceIndex);
 		}
 	}
 	 
@@ -500,6 +522,14 @@
 			this.top = top;
 			this.bottom = bottom;
 		}
+
+		/**
+		 * True if the y range [minY, maxY] reaches into the visible area. A range that only
+		 * touches the top or bottom border does not count.
+		 */
+		boolean overlapsY(double minY, double maxY) {
+			return minY < bottom && maxY > top;
+		}
 	 }
 
 	/**
@@ -535,20 +565,12 @@
 	private void resampleLead(IWaveformPanelPresentationModel wppModel,
 			IWaveformLeadModelExtended wlpModel, String leadCode,
 			IWaveformSignalTypesModel signalType, Dimension screenSize, int resampledLeadLength, Corners corners) {
-		// Remove points that are out of displayed image area.
-		if (wlpModel.getScaledLeadMinY() < corners.bottom && wlpModel.getScaledLeadMaxY() > corners.top) {
-			// Kept only if the lead's y range overlaps (top, bottom). Example: top 100, bottom
-			// 600, lead range 650–700 is dropped. Min and max come from generation and are not
-			// updated by resampling.
-			PointArrays currentPoints = new PointArrays(wlpModel.getScaledLeadX(), wlpModel.getScaledLeadY());
-			PointLists truncated = truncateVisible(corners, currentPoints);
-			// Perform resampling
-			float resamplingFactor = calculateResamplingFactor(screenSize, truncated);
-			// The factor is visible points / screen width, at least 1. Example: 3000 visible
-			// points on a 1000-px screen give 3.0, so every third point is kept.
-			PointArrays resampleLead = resampleLead(resampledLeadLength, truncated, resamplingFactor);		
-			wlpModel.setScaledLeadX(resampleLead.x);
-			wlpModel.setScaledLeadY(resampleLead.y);
+		PointArrays currentPoints = new PointArrays(wlpModel.getScaledLeadX(), wlpModel.getScaledLeadY());
+		PointArrays visibleLead = thinToVisibleArea(currentPoints, wlpModel.getScaledLeadMinY(),
+				wlpModel.getScaledLeadMaxY(), screenSize, resampledLeadLength, corners);
+		if (visibleLead != null) {
+			wlpModel.setScaledLeadX(visibleLead.x);
+			wlpModel.setScaledLeadY(visibleLead.y);
 			// Keep only the visible pacemaker points
 			truncateAndResampleSpikes(wlpModel, corners, false);
 			// Rhythm spikes are filtered here for every lead; a null list becomes an empty one.
@@ -605,17 +627,14 @@
 		boolean compactViewEnabled = !signalType.isMedian() && wspModel.isCompactLeadViewEnabled();
 		
 		if (isAdditionalLead && compactViewEnabled) {
-			// Remove points that are out of displayed image area.
-			if (wlpModel.getScaledRyhthmLeadMinY() < corners.bottom && wlpModel.getScaledRyhthmLeadMaxY() > corners.top) {
-				// Rhythm min and max come from calculateScaledRhythmXY and give the same y-overlap
-				// test as for the main lead.
-				PointArrays currentPoints = new PointArrays(wlpModel.getScaledRhythmLeadX(), wlpModel.getScaledRhythmLeadY());
-				PointLists truncated = truncateVisible(corners, currentPoints);
-				// Perform resampling
-				float resamplingFactor = calculateResamplingFactor(screenSize, truncated);
-				PointArrays resampledLead = resampleLead(resampledLeadLength, truncated, resamplingFactor);
-				wlpModel.setScaledRhythmLeadX(resampledLead.x);
-				wlpModel.setScaledRhythmLeadY(resampledLead.y);
+			// Rhythm min and max come from calculateScaledRhythmXY; clipping and thinning are the
+			// same as for the main lead.
+			PointArrays currentPoints = new PointArrays(wlpModel.getScaledRhythmLeadX(), wlpModel.getScaledRhythmLeadY());
+			PointArrays visibleRhythm = thinToVisibleArea(currentPoints, wlpModel.getScaledRyhthmLeadMinY(),
+					wlpModel.getScaledRyhthmLeadMaxY(), screenSize, resampledLeadLength, corners);
+			if (visibleRhythm != null) {
+				wlpModel.setScaledRhythmLeadX(visibleRhythm.x);
+				wlpModel.setScaledRhythmLeadY(visibleRhythm.y);
 			} else {
 				// Lead lies outside the visible area
 				wlpModel.setScaledRhythmLeadX(null);
@@ -641,8 +660,34 @@
 	}
 
 	/**
-	 * Never below 1, so resampling only ever thins points. Example: 400 points on a 1000-px screen
-	 * gives 1.0.
+	 * Clips a generated trace to the visible area and thins it. Main leads and rhythm strips both
+	 * go through here, so they are always treated alike.
+	 *
+	 * @param points all generated points of the trace
+	 * @param minY smallest y of the trace as found at generation, not updated by resampling
+	 * @param maxY largest y of the trace as found at generation, not updated by resampling
+	 * @param screenSize size of the screen area
+	 * @param resampledLeadLength the most points the result may hold
+	 * @param corners the visible image rectangle
+	 * @return the points to draw, or null if the trace lies wholly above or below the visible
+	 *         area. Example: top 100, bottom 600 and a trace range of 650 to 700 give null.
+	 */
+	private PointArrays thinToVisibleArea(PointArrays points, double minY, double maxY, Dimension screenSize,
+			int resampledLeadLength, Corners corners) {
+		if (!corners.overlapsY(minY, maxY)) {
+			return null;
+		}
+		// Remove points that are out of displayed image area.
+		PointLists truncated = truncateVisible(corners, points);
+		// Perform resampling
+		float resamplingFactor = calculateResamplingFactor(screenSize, truncated);
+		return resampleLead(resampledLeadLength, truncated, resamplingFactor);
+	}
+
+	/**
+	 * Visible points per resampled point. Example: 3000 visible points on a 1000-px screen give
+	 * 3.0, so downsampleLead takes two points from every run of six. Never below 1, so resampling
+	 * only ever thins points: 400 points on a 1000-px screen give 1.0.
 	 */
 	float calculateResamplingFactor(Dimension screenSize, PointLists truncated) {
 		return Math.max((float) truncated.size() / (float) screenSize.width, 1.0f);
@@ -989,12 +1034,13 @@
 
 	
 	/**
-	 * Returns resampled lead.
+	 * Returns resampled lead. A lead that fits into noOfSamples is copied point by point, a longer
+	 * one is thinned so that its smallest and largest y values survive.
 	 * 
-	 * @param noOfSamples
-	 * @param leadPoints
-	 * @param resamplingFactor
-	 * @return resampled lead data points
+	 * @param noOfSamples the most points the result may hold
+	 * @param leadPoints the visible points of the lead
+	 * @param resamplingFactor source points per resampled point, see calculateResamplingFactor
+	 * @return resampled lead data points, each of them one of the given points
 	 */
 	PointArrays resampleLead(int noOfSamples, PointLists leadPoints, float resamplingFactor) {
 		// The output holds at most noOfSamples points. Example: 800 visible points with a 1000-px
@@ -1010,46 +1056,53 @@
 
 	/**
 	 * <p>
-	 * Downsamples lead using simple linear approximation with a step of
-	 * resamplingFactor source points per resampled point.
+	 * Downsamples lead by keeping extremes. The source points are split into
+	 * consecutive runs of 2 x resamplingFactor points, and each run gives two
+	 * resampled points: the one with the smallest and the one with the largest y.
+	 * They are stored in source order, so x never decreases along the result.
 	 * </p>
 	 * <p>
-	 * Downsampling lead from X to Y; <br/>
-	 * X - index of the point <br/>
-	 * x - 0 < x < X <br/>
-	 * y - index point of the down-sampled lead <br/>
-	 * y - 0 < y < Y <br/>
-	 * i - integer part of the x <br/>
-	 * di - fractional part of the x; x = i + di; 0 <= di <= 1.0
+	 * Points are taken over unchanged and never interpolated, because blending
+	 * neighbours flattens narrow deflections or skips them altogether.
+	 * </p>
+	 * <p>
+	 * Example: y = 0 0 0 0 9 0 0 0 0 0 0 0 thinned to 4 points has factor 3 and
+	 * two runs of 6. The first run gives the points 0 and 4, the flat second run
+	 * gives its first and last point, 6 and 11. The result is y = 0 9 0 0.
+	 * </p>
 	 * 
-	 * 
-	 * @param leadPoints is original/current lead data
-	 * @param resampledLead is down-sampled lead data
-	 * @param resamplingFactor is down-sampling scale
+	 * @param leadPoints is original/current lead data, longer than resampledLead
+	 * @param resampledLead is down-sampled lead data, every slot of it is filled
+	 * @param resamplingFactor is down-sampling scale, the ratio of the two lengths
+	 *        and at least 1, so that a run never has fewer than two points
 	 */
 	void downsampleLead(PointLists leadPoints, PointArrays resampledLead, float resamplingFactor) {
 		int leadLength = leadPoints.size();
 		int resampledLeadLength = resampledLead.size();
 
-		// Perform resampling, a simple linear approximation.	
-		int resampleIndex = 0;
-		// The source position advances by resamplingFactor as a float, and each output
-		// interpolates linearly between floor(x) and the next point with weight di. Example:
-		// factor 2.5, output 3 → x = 7.5, the midpoint of points 7 and 8. With 3000 points and
-		// factor 3 the loop reads 0, 3, … 2997 and fills all 1000 slots.
-		for (float leadIndex = 0; leadIndex < leadLength && resampleIndex < resampledLeadLength; leadIndex += resamplingFactor, resampleIndex++) {
-	
-			float di = leadIndex - (int) leadIndex;
-		
-			// If the next neighbour would be past the end, the last output slot copies the one
-			// before it and the loop ends.
-			if ((int) leadIndex + 1 >= leadLength) {
-				resampledLead.x[resampledLead.size() - 1] = resampledLead.x[resampledLead.size() - 2];
-				resampledLead.y[resampledLead.size() - 1] = resampledLead.y[resampledLead.size() - 2];
-				break;
-			}	
-			double[] xy = leadPoints.getResampledValue(leadIndex, di);
-			resampledLead.set(resampleIndex, xy);
+		// Every run fills two slots. An odd number of slots leaves one over at the end.
+		int numberOfRuns = resampledLeadLength / 2;
+		int spareSlots = resampledLeadLength % 2;
+		double runLength = 2.0 * resamplingFactor;
+
+		for (int run = 0; run < numberOfRuns; run++) {
+			// Boundaries are multiplied out for each run, so no rounding error adds up.
+			int start = (int) (run * runLength);
+			int end = (int) ((run + 1) * runLength);
+			if (run == numberOfRuns - 1) {
+				// The last run takes all remaining points, except the one for the spare slot.
+				end = leadLength - spareSlots;
+			}
+
+			int smallest = leadPoints.indexOfSmallestY(start, end);
+			int largest = leadPoints.indexOfLargestY(start, end);
+			resampledLead.set(2 * run, leadPoints, Math.min(smallest, largest));
+			resampledLead.set(2 * run + 1, leadPoints, Math.max(smallest, largest));
+		}
+
+		if (spareSlots > 0) {
+			// The spare slot ends the trace at the last visible point.
+			resampledLead.set(resampledLeadLength - 1, leadPoints, leadLength - 1);
 		}
 	}
 }
